Each clip row has three buttons, and the adapter's own description says they open the goals and the halves of a match. Yet the adapter looks these buttons up, keeps them in the row holder, and never connects them to anything. Whatever screen uses the list cannot tell which match's button was tapped, or which of the three it was. Screens should be able to register an optional handler that is told the match of the tapped row and which button (first, second or third) was pressed. Lists that register nothing must behave as they do now.

Today getView inflates a row once and finds the title, the time, the two team images and the three buttons yo_btn1, yo_btn2 and yo_btn3. It stores all of them in a MatchViewHolder kept as the row's tag. On every bind it refreshes only the text and the two images. Nothing ever touches button1, button2 or button3 after the lookup. They are dead weight in the holder. A tap on them probably does nothing, or at most makes the platform's default click feedback.

The fragment holding the adapter builds it from a layout id and a list, and reads a match back with getMatch(p). That is probably done from an item click on the whole row. The fragment cannot get a reference to a particular row's buttons, because the holder is created and filled inside this class. So the gap sits here: the adapter is the only place that knows which row, and therefore which position, a given button belongs to at a given moment.

I want a small callback interface on the adapter, nested so it needs no new file. It has one method that receives the Match and the button number 1, 2 or 3. A setter installs it, and it may be null. The constructor keeps its signature, so both places that build the adapter compile and behave as before.

The awkward part is recycling. A row view inflated for position 3 can later be rebound to position 7. Any listener that captures the position when the row is inflated would then report the wrong match. I considered creating a fresh anonymous listener on every bind, capturing the final position. That allocates three objects per getView for something scrolling calls constantly, and it fights the point of the holder pattern. Instead I keep one shared View.OnClickListener in a field. On each bind I write the current position into each button's tag. When a button is clicked, the shared listener reads that tag back and works out the number from the view's id.

The number has to come from comparing the id against R.id.yo_btn1, R.id.yo_btn2 and R.id.yo_btn3 with an if chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. A fourth id cannot reach the handler, because only these three buttons ever get it. Still, the helper returns 0 for anything else rather than guessing.

I also considered storing the position in a new field on MatchViewHolder. That class lives in its own file, and its current fields are all I can rely on. Button tags are unused in this class, so keeping the position there changes nothing else.

Edge cases. The items list is the caller's own list, and the adapter does not call notifyDataSetChanged itself. So between a bind and a tap the list could shrink. The handler therefore checks the stored position against getCount() and ignores the tap if it is out of range, instead of letting items.get throw inside a click. If no listener is set, the handler returns at once. A tag that is not an Integer is also ignored, which should not happen but costs nothing to check.

The layout id is passed in from outside, so a layout without one of the buttons would give a null from findViewById. Binding goes through a small helper that skips a null button, so such a layout keeps working exactly as it does now.

An example. Take a row first inflated for position 3 and later recycled to show position 7, with a listener installed. Tapping its second button today calls nothing in the adapter. With the new lines, the bind for position 7 sets the tag of button2 to 7. The tap runs the shared handler, which finds id yo_btn2 and calls the listener with getMatch(7) and 2. Now suppose the caller's list drops to five matches without a refresh, and the same stale row is tapped before it is rebound. The stored position 7 is not below getCount() of 5, so nothing is called and nothing throws.

The header comment says getView later rebinds only the name, date and two images. That becomes false, so I extend it to mention the button positions and the optional listener. The class doc already says the buttons open the goals and halves, which now holds once a screen registers a handler. Nothing else needs to change in this class. The fragment can adopt the setter whenever it wants, and until it does, rows behave as they do today.

A test should pin down four things, using a list of a few matches and a recorded listener. Binding a row at one position and clicking each button reports that match with numbers 1, 2 and 3. Rebinding the same view to another position reports the new match. Shrinking the list below the stored position suppresses the callback. With no listener set, clicks do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the clip list with one row per match, using the view-holder pattern. Each new row is
  * inflated once, its child views are looked up and kept in a MatchViewHolder stored as the row's
- * tag. Every later getView for that row only rebinds the name, date and two team images of the
- * match at that position.
+ * tag. Every later getView for that row only rebinds the name, date, two team images and the
+ * button positions of the match at that position. Taps on the three buttons are passed on to an
+ * optional listener together with the match of the row.
  */
 package com.privanor.yosport.v2.adapter;
 
@@ -39,10 +40,52 @@
 	 */
 	private final List<Match> items;
 
+	/**
+	 * Receives taps on the three buttons of a row.
+	 */
+	public interface OnMatchButtonClickListener {
+		/**
+		 * @param match the match shown in the row whose button was tapped
+		 * @param button 1, 2 or 3 for the first, second or third button of the row
+		 */
+		void onMatchButtonClick(Match match, int button);
+	}
+
+	private OnMatchButtonClickListener buttonClickListener;
+
+	/**
+	 * Shared by all rows; each button carries the position it was last bound to as its tag.
+	 */
+	private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (buttonClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			buttonClickListener.onMatchButtonClick(getMatch(position), buttonNumber(v));
+		}
+	};
+
 	public MatchAdapter(Context context, int layoutResId, List<Match> items) {
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about button taps, or null to ignore them.
+	 */
+	public void setOnMatchButtonClickListener(OnMatchButtonClickListener listener) {
+		this.buttonClickListener = listener;
 	}
 
 	public Match getMatch(int position) {
@@ -95,6 +138,32 @@
 		// through ImageLoader.
 		ImageLoader.getInstance().displayImage(item.getThumb(1), holder.teamImage1);
 		ImageLoader.getInstance().displayImage(item.getThumb(2), holder.teamImage2);
+		// Recycled rows get the new position, so a tap always reports the match now shown.
+		bindButton(holder.button1, position);
+		bindButton(holder.button2, position);
+		bindButton(holder.button3, position);
 		return convertView;
 	}
+
+	private void bindButton(Button button, int position) {
+		if (button == null) {
+			return;
+		}
+		button.setTag(position);
+		button.setOnClickListener(buttonHandler);
+	}
+
+	private static int buttonNumber(View v) {
+		int id = v.getId();
+		if (id == R.id.yo_btn1) {
+			return 1;
+		}
+		if (id == R.id.yo_btn2) {
+			return 2;
+		}
+		if (id == R.id.yo_btn3) {
+			return 3;
+		}
+		return 0;
+	}
 }
